The mediation SDK holder leaves almost no trace of what it does. Today it is hard to tell from logcat:

- whether the SDK was initialized eagerly, lazily, or not at all before the manager was handed out;
- how long initialization took, or whether it threw;
- why start refused to run;
- whether the mediation config came from the cached copy or the bundled asset, and what happens when that config is empty or unparsable;
- whether an app id was found at all.

The wanted outcome is clear log lines for each of these situations, so ad start-up problems can be diagnosed from a device log. Return values and behaviour must not change.

The holder has three entry points: get, init and start. It also has a private buildConfig that assembles the TTAdConfig.

The only diagnostics are two Log.e calls in buildConfig. One fires when the JSON fails to parse. The other prints the app id on every build, at error level. Everything else happens silently, and that is where ad start-up problems would be hard to trace.

The quietest path is get when nothing has been set up. If initialized is false and appContext is null, the condition `!initialized && appContext != null` is false. get then falls straight through to TTAdSdk.getAdManager() and returns a manager from an SDK that was never initialized. The comment above the condition calls this deliberate, and I keep that behaviour. The caller just gets no hint that it happened.

I split the condition so both outcomes are visible. When appContext is set, an info line says the SDK is being initialized lazily. When appContext is null, a warning says the manager is returned without init. The control flow is the same as before. With initialized false and appContext null, the old code returns getAdManager() silently. The new code logs "get: sdk not initialized and no context stored; returning manager without init" and returns the same object. The existing comment stays true, and I extend it to mention the warning.

initSdk is the next gap. The already-initialized early return says nothing. The call to TTAdSdk.init is neither timed nor guarded. If it throws, initialized stays false and the exception propagates with no tag-specific trace. I log the skip at debug level and the start of init at info level. I wrap the init call in a try that catches RuntimeException, logs it and rethrows the same instance, so callers still see exactly the exception they see today. After initialized is set, I log the elapsed milliseconds taken from System.currentTimeMillis(). buildConfig runs inside that try, so a crash while reading or parsing the config is reported under the same tag as well.

I considered swallowing the exception and leaving initialized false. That would change what init's callers experience, so I rethrow instead.

start returns false for two different reasons: the SDK is not initialized, or start already ran once. Today a caller cannot tell which. I add a warning for the first case, a debug line for the second, and an info line when the single true result is handed out. Take the sequence init, start, start. The old code returns true and then false with nothing logged. The new code returns the same values, logging "start: first start after initialization" and then "start: already started, ignoring". The doc comment on start remains accurate, because the return values do not move.

In buildConfig the interesting fact is which source won. A cached copy under startCache takes precedence over the bundled asset, but nothing records which one was used. A stale cache is therefore indistinguishable from a bad asset. For the cached branch I log the absolute path and parent.length() in bytes. For the bundled branch I log the asset name.

After reading, I warn when json is null or empty and name the source. FileUtils.getJson and readFromFile probably return null or an empty string on a read failure. In the null case, new JSONObject(json) most likely fails with something other than JSONException and escapes the catch. The warning then lands just before that crash, and the rethrow in initSdk logs the crash itself.

When parsing fails, jsonObject stays null and is passed to setCustomLocalConfig as is. I add a warning that a null custom local config is being handed to mediation, and I leave the existing invalid-JSON message untouched.

For the app id, I keep the existing line and add a warning when APP_ID is null or empty. The warning names SerialRuler.RULER_AAD_NAME_WANGMAI, so a missing id is obvious instead of just printing "appid= ". I concatenate the constant into a string, which works whatever its declared type is.

All new lines use a single private TAG constant whose value equals the literal the file already logs under, "InitialLoadAd|**". This keeps one logcat filter catching everything. I leave the two existing literal-based calls as they are, since their output is identical either way. No names, return values or config fields change, and the TTAdConfig builder chain is untouched, so nothing stored or sent to the SDK differs. Only android.util.Log, which is already imported, and standard Java calls are used.

Beyond checking each message text, a test should pin down three things:

- get with no context stored still returns TTAdSdk.getAdManager();
- start still yields true once and false afterwards;
- an exception thrown from TTAdSdk.init still reaches the caller of init, and initialized stays false.

@@ -26,6 +26,8 @@
 import org.json.JSONObject;
 
 public class TTWangMaiManagerHolder {
+    private static final String TAG = "InitialLoadAd|**";
+
     /**
      * Set only after TTAdSdk.init returns; initSdk checks it to avoid repeated initialization.
      */
@@ -40,9 +42,15 @@
     private static Context appContext;
 
     public static TTAdManager get() {
-        // Without a stored context, get skips initialization and returns the manager as it is.
-        if (!initialized && appContext != null) {
-            initSdk(appContext);
+        // Without a stored context, get skips initialization and returns the manager as it is,
+        // and leaves a warning so the uninitialized use can be traced.
+        if (!initialized) {
+            if (appContext != null) {
+                Log.i(TAG, "get: sdk not initialized yet, initializing lazily");
+                initSdk(appContext);
+            } else {
+                Log.w(TAG, "get: sdk not initialized and no context stored; returning manager without init");
+            }
         }
         return TTAdSdk.getAdManager();
     }
@@ -54,10 +62,19 @@
 
     private static void initSdk(Context context) {
         if (initialized) {
+            Log.d(TAG, "initSdk: already initialized, skipping");
             return;
         }
-        TTAdSdk.init(context, buildConfig(context));
+        long startMs = System.currentTimeMillis();
+        Log.i(TAG, "initSdk: initializing mediation sdk");
+        try {
+            TTAdSdk.init(context, buildConfig(context));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initSdk: mediation sdk init failed", e);
+            throw e;
+        }
         initialized = true;
+        Log.i(TAG, "initSdk: done in " + (System.currentTimeMillis() - startMs) + " ms");
     }
 
     /**
@@ -66,13 +83,16 @@
      */
     public static boolean start(Context context) {
         if (!initialized) {
+            Log.w(TAG, "start: sdk not initialized, ignoring");
             return false;
         }
 
         if (started) {
+            Log.d(TAG, "start: already started, ignoring");
             return false;
         }
         started = true;
+        Log.i(TAG, "start: first start after initialization");
 
         return true;
     }
@@ -89,9 +109,16 @@
         String json;
         if (!isExistCache) {
             // Both reads use the application context from JZApp, not the context passed in.
+            Log.i(TAG, "config-buildConfig: reading bundled mediation config site_config_5487498.json");
             json = FileUtils.getJson("site_config_5487498.json", JZApp.getAppContext());
         } else {
+            Log.i(TAG, "config-buildConfig: reading cached mediation config " + parent.getAbsolutePath()
+                    + " (" + parent.length() + " bytes)");
             json = FileUtils.readFromFile(JZApp.getAppContext(), "startCache/site_config_5487498.json");
+        }
+        if (json == null || json.isEmpty()) {
+            Log.w(TAG, "config-buildConfig: mediation config is empty (source="
+                    + (isExistCache ? "cache" : "bundled") + ")");
         }
 
         JSONObject jsonObject = null;
@@ -101,9 +128,15 @@
         } catch (JSONException e) {
             Log.e("InitialLoadAd|**", "config-buildConfig: invalid mediation config json", e);
         }
+        if (jsonObject == null) {
+            Log.w(TAG, "config-buildConfig: passing null custom local config to mediation");
+        }
         // The app id is looked up by the ad-name constant for this manager.
         final String APP_ID = ExtensionMethodKt.getAppid(context, SerialRuler.RULER_AAD_NAME_WANGMAI);
         Log.e("InitialLoadAd|**", "config-buildConfig: appid= " + APP_ID);
+        if (APP_ID == null || APP_ID.isEmpty()) {
+            Log.w(TAG, "config-buildConfig: no app id found for " + SerialRuler.RULER_AAD_NAME_WANGMAI);
+        }
         return new TTAdConfig.Builder()
                 .appId(APP_ID)//合作伙伴上的应用ID
                 .setMediationConfig(new MediationConfig.Builder().setCustomLocalConfig(jsonObject).build())
